Interface and VLAN identifiers in VlanIface are numbers, but the class compares them as plain text. Sorting interfaces gives "10" before "9", so any sorted list of interfaces comes out in the wrong order once an ifIndex has more than one digit. The uplink check also misses a VLAN written with leading zeros, so "010" is not found when "10" is stored. Interfaces should sort by their numeric ifIndex, and the uplink lookup should treat equal numeric VLAN IDs as the same VLAN. Behaviour for non-numeric or missing values should stay as it is today.

Today `compareTo` returns `this.getPkVlanIfIndex().compareTo(o.getPkVlanIfIndex())`, a String comparison. Its own comment admits that "10" sorts before "9". ifIndex values are integers that arrive as strings. That means any sort of `VlanIface` objects, such as a list fetched from an agent that is probably sorted before display, puts "1, 10, 11, 2, 3…" instead of "1, 2, 3, 10, 11". `hasVlanInlistUplink` has the same root problem. It matches `vlanU.getVlanID().equals(vlan)` exactly, so a caller asking for "010" gets false even though "10" is stored. Both problems come from treating numeric identifiers as text, so I fix them together.

I need one small private static helper that reads an identifier as a number. It returns null when the value is null, empty, or does not parse. I use `Long.valueOf` inside a try/catch of `NumberFormatException`. A Long rather than an Integer means a long digit string does not turn into "non-numeric" too early, and any overflow still lands in the catch. One other class already parses VLAN IDs with `Integer.parseInt`, so nothing outside needs to change. The helper stays private, and nothing public is renamed.

For `compareTo` I have to keep the ordering a valid total order, or `Collections.sort` may fail. The obvious approach is "numeric when both parse, text otherwise", and it breaks transitivity. With "9", "10" and "1a", you get 9 < 10 by value, "10" < "1a" by text, and "1a" < "9" by text, which is a cycle. So I rank every numeric ifIndex before every non-numeric one, compare two numeric ones by value, and compare two non-numeric ones by text as before. There is one more case: two numeric strings with the same value but different text, like "010" and "10". If they compared equal, a TreeSet would silently drop one of them. So when the values tie I fall back to the text result, and distinct strings never compare as 0.

Null handling must not change. The current comment says both ifIndex values must be non-null, and today a null on either side throws NullPointerException from `String.compareTo`. If I only ran the text comparison at the end, a null ifIndex paired with a numeric one would be ranked as "non-numeric after numeric" and no longer throw. To avoid that, I compute the text comparison first, `thisIndex.compareTo(otherIndex)`, before any numeric logic. It throws exactly as it does now when either side is null, and I reuse its value as the tie-breaker. A null `o` still throws from `o.getPkVlanIfIndex()`.

For `hasVlanInlistUplink` I keep the exact string match as the first test in the loop. The call `storedId.equals(vlan)` still throws NullPointerException for a stored Vlan with a null ID, which the comment documents, and exact matches keep working for non-numeric IDs. After that, if the wanted ID parses, I compare it to the parsed stored ID with `Long.equals`. The stored side may be non-numeric, so its parse may return null. `wantedId.equals(null)` is simply false, so that case needs no extra check. I parse the argument once, outside the loop. A null argument parses to null, the numeric branch is skipped, and `equals(null)` on the stored string is false as before, so a null query still returns false. An empty list still returns false.

Here are examples with their values. For ifIndex "10" against "9", the present code returns a negative number, because '1' < '9', so "10" sorts first. With the change, the text result is also negative, but both values parse to 10 and 9, and `Long.compareTo` gives a positive number, so "9" sorts first. For "010" against "10", the values tie at 10, so the result is the text comparison, '0' < '1', which is negative. The two stay distinct, and the zero-padded one comes first. For "eth0" against "5", the new code returns a positive number because the numeric one ranks first. The present code ranked "5" first too, since '5' < 'e' in text, but in general this rank is a deliberate new rule for mixed sets.

For the uplink lookup, take a stored list of "10" and "200" and a query of "010". Today the loop finds no exact match and returns false. With the change, `wantedId` is 10, the first stored entry parses to 10, and the method returns true. A query of "abc" against the same list gives false both before and after. A stored "abc" queried with "abc" matches on the exact-text step, as it does today.

Callers that add and remove uplink VLANs elsewhere use their own `equals` loops. They keep their current behaviour, so `hasVlanInlistUplink` becomes slightly more forgiving than those loops. That is the point of the fix for lookups. Changing the add/remove code is outside this class. `toString`, the getters, the setters and the serialized fields are untouched, so no stored format changes.

The comments inside both methods currently describe text-only behaviour, and they would become false. I rewrite them to describe the numeric comparison, the exact-match-first order and the unchanged null behaviour. I also extend the Javadoc of both methods so readers of the API see the new ordering rule.

A test should sort "2", "10", "1", "eth1", "010" and expect "1", "2", "010", "10", "eth1". It should check that `compareTo` between "010" and "10" is non-zero and antisymmetric, and that a null ifIndex on either side still throws NullPointerException. For the uplink check, it should assert true for "010" against a stored "10", false for a null or non-matching query, and an exception for a stored Vlan with a null ID.

@@ -40,15 +40,23 @@
 	private String tpidSelection;
 
 	/**
+	 * Tells whether the given vlan is configured in uplink. VLAN IDs are compared by their
+	 * numeric value when both sides are numeric, so "010" matches a stored "10".
 	 * 
 	 * @param vlan vlan
 	 * @return true if uplink
 	 */
 	public boolean hasVlanInlistUplink(String vlan) {
-		// Matches by exact string, so "010" does not match a stored "10". An empty uplink list
-		// yields false. A stored Vlan with a null ID throws NullPointerException here.
+		// An exact string match is tried first; otherwise numeric IDs are compared by value.
+		// An empty uplink list yields false. A stored Vlan with a null ID throws
+		// NullPointerException here.
+		Long wantedId = parseNumericId(vlan);
 		for (Vlan vlanU : listUplink) {
-			if (vlanU.getVlanID().equals(vlan)) {
+			String storedId = vlanU.getVlanID();
+			if (storedId.equals(vlan)) {
+				return true;
+			}
+			if (wantedId != null && wantedId.equals(parseNumericId(storedId))) {
 				return true;
 			}
 		}
@@ -199,6 +207,23 @@
 	 */
 	public void setPkVlanIfTpidSelection(String pkVlanIfTpidSelection) {
 		this.tpidSelection = pkVlanIfTpidSelection;
+	}
+
+	/**
+	 * Reads an identifier such as an ifindex or a VLAN ID as a number.
+	 * 
+	 * @param value value
+	 * @return the numeric value, or null if value is null or not a number
+	 */
+	private static Long parseNumericId(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -216,14 +241,31 @@
 	}
 
 	/**
-	 * compare to
+	 * compare to. Numeric ifIndex values are ordered by value and come before non-numeric ones,
+	 * which are ordered as text.
 	 * @param o o
 	 * @return the comparison result
 	 */
 	public int compareTo(VlanIface o) {
-		// Compares ifIndex as text, so "10" sorts before "9". Both ifIndex values must be
-		// non-null.
-		return this.getPkVlanIfIndex().compareTo(o.getPkVlanIfIndex());
+		// Numeric ifIndex values compare by value, so "9" sorts before "10"; equal values written
+		// differently ("010" and "10") fall back to text so distinct strings never compare equal.
+		// Both ifIndex values must be non-null.
+		String thisIndex = this.getPkVlanIfIndex();
+		String otherIndex = o.getPkVlanIfIndex();
+		int byText = thisIndex.compareTo(otherIndex);
+		Long thisNumber = parseNumericId(thisIndex);
+		Long otherNumber = parseNumericId(otherIndex);
+		if (thisNumber != null && otherNumber != null) {
+			int byValue = thisNumber.compareTo(otherNumber);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (thisNumber != null) {
+			return -1;
+		} else if (otherNumber != null) {
+			return 1;
+		}
+		return byText;
 	}
 
 }
